A long activity description makes the bottom window as tall as the text, so it can cover much of the map. Show at most three lines at first, ending in an ellipsis when cut, let a tap switch between short and full text, and start each newly set description short.

The details label is a plain TextView from the text helper, given 14 sp and a dark grey colour, and setComboDetails only passes the string to setText. Nothing at either place limits the number of lines, so the label grows with whatever text arrives. The class comment calls this a bottom window shown after a place is picked, so every extra line probably takes room from the map. The activity feeds in the "abstracts" value of the place as it comes, so its length is not under this view's control.

Cutting the string in setComboDetails would be simple, but a character count says little about lines on different screen widths, and the rest of the text would be lost. A line limit with an ellipsis at the end leaves that to the layout and keeps the whole string in the label. A tap on the label then lifts or restores the limit, which needs one boolean and one small private method. The activity attaches its clicks to the two arrive buttons, so a listener on the label should not collide with them.

The state needs care because the activity fetches the same NewModelView back from its window and sets new texts on it. If the user unfolds one description and then picks another place, the next one would open unfolded. So setComboDetails folds the label each time, and the constructor folds it once for the initial state.

Take a description that wraps to ten lines: today the label is ten lines tall; afterwards it shows three with an ellipsis, ten after a tap, and three after another. One that wraps to two lines looks the same before and after, and a tap changes nothing visible. A test should pin down the limit of three after setComboDetails, its removal on a click, and its return when setComboDetails is called again while unfolded.

@@ -27,6 +27,10 @@
  */
 public class NewModelView extends LinearLayout {
 
+	// 活动详情折叠时最多显示的行数
+	private static final int FOLDED_DETAIL_LINES = 3;
+
+	private boolean detailsExpanded;
 	private final LinearLayout detailView;
 	private final ImageView comboImage;
 	private final TextView comboName;
@@ -59,6 +63,15 @@
 		texts.setPadding(pad, 0, 0, 0);
 		comboName = text(context, 17, Color.BLACK);
 		comboDetails = text(context, 14, Color.DKGRAY);
+		comboDetails.setEllipsize(TextUtils.TruncateAt.END);
+		// A tap switches between the folded and the full text.
+		comboDetails.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDetailsExpanded(!detailsExpanded);
+			}
+		});
+		setDetailsExpanded(false);
 		texts.addView(comboName);
 		texts.addView(comboDetails);
 		// Weight 1 lets the text column take the width next to the image.
@@ -167,6 +180,13 @@
 
 	public void setComboDetails(String details) {
 		comboDetails.setText(details);
+		// The view is reused for other places, so each new text starts folded.
+		setDetailsExpanded(false);
+	}
+
+	private void setDetailsExpanded(boolean expanded) {
+		detailsExpanded = expanded;
+		comboDetails.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DETAIL_LINES);
 	}
 
 	public void downloadImage(RequestManager requestManager, String url) {
